The plugin test harness attaches a plugin to a fresh engine and then never lets go. Tests cannot detach the plugin the way the engine does on shutdown, so nothing covers what the plugin does when it leaves the engine. They cannot attach a new plugin to the same engine either. Engines built for earlier tests also stay alive, with their handlers still registered.

The harness should let a test detach the plugin, attach a fresh one to the same engine, and shut the whole host down when it is done. Existing tests must keep working unchanged.

Today the constructor starts listening with DartProbe and creates a new StMediaStreamPlugin. It calls onAttachedToEngine on it with a FlutterPluginBinding built from the application context and the harness's engine. The plugin and the binding are temporaries, so nothing can reach either one after the constructor returns. No test can call onDetachedFromEngine, which is half of the plugin's lifecycle. The engine, a package-private final field, is never destroyed. Every test creates at least one harness, so each one leaves behind an engine whose message channels still point at a plugin nobody can reach.

I want to keep the plugin and its binding as private fields, so the harness can take the plugin through its whole lifecycle. Attaching moves out of the constructor into its own method. The constructor still calls DartProbe.listen(false) first and then attaches, exactly as it does now. A detach method calls onDetachedFromEngine with the same binding the plugin was attached with, then clears both fields. That lets attach run again later and give the same engine a brand-new plugin. StMediaStreamPlugin already receives a FlutterPluginBinding in onAttachedToEngine, so it almost certainly implements FlutterPlugin and has the matching detach method.

The code itself suggests another route: hand the plugin to engine.getPlugins().add, as the existing comment mentions GeneratedPluginRegistrant doing. The engine would then detach it on destroy. But the harness builds the binding itself on purpose, and the comment keeps saying so. Switching to the registry would change how every existing test attaches, and it would still give tests no way to detach without destroying the engine. So I keep the hand-built binding and drive detach directly. That also means the engine's own registry never holds this plugin, so destroying the engine cannot detach it a second time.

For shutdown the harness implements AutoCloseable. A test can then use try-with-resources, and the constructor and public members stay as they are. close() detaches the plugin if it is still attached and then calls engine.destroy(). Callers that never close a harness behave exactly as before: the constructor still listens and attaches before returning, so they still get what they get today. That covers host.enterRoom("{}") followed by host.media("getAverageScore", null), and the calls on st_video_call_stream.

The edge cases are misuse of the pair. If attach runs while a plugin is attached, the engine's channels would be re-registered under a plugin the harness has lost track of, so attach throws IllegalStateException with "plugin already attached". If detach runs with nothing attached, it would call onDetachedFromEngine on null, so it throws IllegalStateException with "plugin not attached" instead. close() checks the field before detaching, so closing after an explicit detach only destroys the engine. close() is meant to be called once; I leave it without a closed flag, since the try-with-resources pattern runs it once anyway.

Two examples. Today, new MediaStreamHarness() followed by host.enterRoom("{}") leaves the plugin attached until the JVM forgets it, and the test has no hook into detach at all. With the new lines, the same test can call host.detach() after enterRoom, which runs onDetachedFromEngine on the plugin that served the room. Then host.attach() and host.enterRoom("{}") run the same sequence against a new plugin on the same messenger. The room is entered as u1 in room 1001, with events from st_media_stream_events. A second host.detach() right after the first throws IllegalStateException("plugin not attached") rather than failing in detach with a NullPointerException.

The class Javadoc says the harness attaches the plugin and talks Dart. I extend it to mention detaching and closing. The constructor's comment about GeneratedPluginRegistrant moves onto the attach method, because that is where the binding is now built. Tests worth adding on top of this should pin three things: a detach in the middle of a room completes without error; attaching again and re-entering the room works against the fresh plugin; and closing a harness leaves the next harness in the same run unaffected. The StreamContext singleton probably survives a detach, since it is static. That is probably why giveAppIds stays a static helper here, but a reattach test should still give the app ids again, to be safe.

@@ -10,17 +10,42 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The host side of the plugin tests: attaches the plugin to an engine and talks Dart. */
-final class MediaStreamHarness {
+/**
+ * The host side of the plugin tests: attaches the plugin to an engine and talks Dart. Tests can
+ * detach the plugin and attach a fresh one, and close the harness to destroy the engine.
+ */
+final class MediaStreamHarness implements AutoCloseable {
     final FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
     final BinaryMessenger messenger = engine.getDartExecutor();
+    private StMediaStreamPlugin plugin;
+    private FlutterPlugin.FlutterPluginBinding binding;
 
     MediaStreamHarness() {
         DartProbe.listen(false);
-        // As GeneratedPluginRegistrant's engine.getPlugins().add does, with the binding built here
-        // from the application context.
-        new StMediaStreamPlugin().onAttachedToEngine(
-                new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), engine));
+        attach();
+    }
+
+    /**
+     * Attaches a fresh plugin to the engine, as GeneratedPluginRegistrant's engine.getPlugins().add
+     * does, with the binding built here from the application context.
+     */
+    void attach() {
+        if (plugin != null) {
+            throw new IllegalStateException("plugin already attached");
+        }
+        binding = new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), engine);
+        plugin = new StMediaStreamPlugin();
+        plugin.onAttachedToEngine(binding);
+    }
+
+    /** Detaches the plugin from the engine with the binding it was attached with. */
+    void detach() {
+        if (plugin == null) {
+            throw new IllegalStateException("plugin not attached");
+        }
+        plugin.onDetachedFromEngine(binding);
+        plugin = null;
+        binding = null;
     }
 
     String call(String channel, String method, String json) {
@@ -61,4 +86,13 @@
             context.appIdInfoMap.put(key, info);
         }
     }
+
+    /** Detaches the plugin if it is still attached, then destroys the engine. Call once. */
+    @Override
+    public void close() {
+        if (plugin != null) {
+            detach();
+        }
+        engine.destroy();
+    }
 }
